A router built with several require calls silently honours only the last one. Asking for a source type and then a payload type leaves just the payload check, so events from the wrong source still get through, and nothing tells the caller.

Require calls on one builder should add up, so an event must meet all of them. Callers also need a way, `or()` on the builder, to begin an alternative set of requirements, with an event accepted when any one set is fully met. Routers with one requirement or none, and `setMatcher`, should behave as they do now.

The builder reads as if its require calls accumulate. Each one returns the builder so that calls can be chained, and a chain such as `requireSubclass(...)` followed by `requireInstance(...)` looks like two demands on the same event. In fact every one of them goes through `EventRouter.setMatcher`, which assigns the single `matcher` field. The second call overwrites the first, and the router has no memory that the first was ever made.

The header comment admits this, saying that only the last one counts, so it is known behaviour rather than a slip. It is still a poor contract. The available checks look at two different things, the type of the event source and the payload, and wanting both at once is an ordinary need. Today it cannot be expressed through the builder, and the failure is silent and permissive: the router lets through events the caller believed were excluded.

A concrete case shows it. Take a builder with `requireSubclass(Number.class)` and then `requireInstance(String.class)`, and an event whose source type is `Thread` and whose payload is the string "tap". Under the present lines the field holds only the `ClassInstanceMatcher` for `String`. The payload is a string, the matcher accepts, and `route` moves on to the handler check. The demand about `Number` plays no part.

With accumulation, the same builder holds one group of two matchers in call order. For that event the first asks whether `Number` is assignable from `Thread`, which is false, so the group rejects and `route` returns false. If the source type is `Integer` instead, the first matcher accepts, the payload matcher accepts too, and the event passes. That is what the chain says when read aloud.

Accumulation alone opens a second question. Two exact requirements for different classes, say `Integer` and `Long`, can never both hold for one source, so a router built that way rejects everything. The natural wish behind such a chain is to accept either, and the present code cannot do that either: it accepts `Long` and rejects `Integer`. So I want an explicit way to say "or", instead of guessing from the kinds of matcher involved.

I considered inferring it, for example by treating repeated source checks as alternatives and a mix of source and payload checks as a conjunction. That makes the meaning of a call depend on its neighbours, and it would break down for a legitimate pair such as two `requireSubclass` calls naming two interfaces that the source must both implement. A plain rule is easier to hold in mind: require calls are joined by "and", and `or()` separates the sets.

The structure follows from that rule. The router keeps a list of groups, each group keeps a list of matchers, a group accepts when all its matchers do, and the router accepts when any group does. With `requireExact(Integer.class)`, `or()`, `requireExact(Long.class)`, an `Integer` source is accepted by the first group, a `Long` source by the second, and a `Short` source by neither, so `route` returns false for it.

Another shape would be composite matchers that extend `EventMatcher` and wrap others, leaving the single field alone. I decide against it because the `EventMatcher` constructor takes a `Class` and `getType()` hands it out. A composite has no single class to offer, so it would have to carry null or some invented type. A small private `MatcherGroup` that is not an `EventMatcher` avoids that, and leaves the public matcher types untouched.

The empty cases need care, because an empty conjunction is true. If `or()` opened a group immediately, a trailing `or()` would leave an empty group that accepts every event and quietly disables all the checks. So `or()` only sets a flag, and the next require call opens the group with its own matcher already inside. The `MatcherGroup` constructor demands a first matcher, so an empty group cannot come about. A leading, trailing or doubled `or()` therefore does nothing by itself.

No requirements at all must keep meaning that everything passes, as the null check in `route` gives today. An empty list of groups now carries that meaning: `accepts` finds nothing to try and returns whether the list is empty. With a single requirement there is one group of one matcher, and the answer is exactly that matcher's answer, so simple routers behave as before.

`setMatcher` is public and static, so other code may call it directly, and its contract is to replace. I keep that: it builds a fresh list holding just the given matcher and puts it on the router, and it still returns its argument. A null argument yields an empty list, which lets every event through just as a null field does now. Only the builder's own calls change, since they now go to `addMatcher` instead of this setter.

The builder still works on one shared router that `build` hands back without a copy, and I leave that as it is. The consequence shifts slightly, though: a require call made after `build` used to swap the condition on the router already handed out, and now it tightens it, or widens it after `or()`. Routers are probably configured fully before events flow, since the lists are not guarded against being changed on another thread during routing.

Anyone who today chains several require calls will see a difference, and that difference is the purpose. A chain that relied on the last call winning should drop the earlier calls. Matchers within a group run in call order and stop at the first rejection, so a later one is not consulted for an event already refused. The header comment and the description of `route` both describe a lone matcher, so they have to be reworded, and the latter should also mention that the handler's result decides the outcome for a passing event.

Tests should pin the `Number` and `String` pair with a wrong source, a wrong payload and both right, since that is where the old behaviour lets events slip through. They should cover the two exact classes joined by `or()`, and a stray `or()` at either end, which must not open the router to everything. Finally they should check that no requirement accepts any event, and that `setMatcher` on a router with several groups leaves only the new matcher, or none when given null.

@@ -1,8 +1,9 @@
 /*
- * Routes an event through an optional type check to an optional handler. The Builder fills in a
- * single router and hands back that same instance, so each require call replaces the previous
- * matcher and only the last one counts. Matchers compare their stored Class with the event
- * source's type, either for equality or for assignability, or test the payload with isInstance.
+ * Routes an event through optional type checks to an optional handler. The Builder fills in a
+ * single router and hands back that same instance. Its require calls add up: an event has to
+ * satisfy all of them, unless or() splits them into alternatives, of which one is enough. Matchers
+ * compare their stored Class with the event source's type, either for equality or for
+ * assignability, or test the payload with isInstance.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -10,15 +11,20 @@
 import java.util.List;
 
 public final class EventRouter {
-    private EventMatcher matcher;
+    /** Alternative sets of conditions; an empty list lets every event through. */
+    private List<MatcherGroup> groups = new ArrayList<>();
     private EventHandler handler;
 
     /**
-     * Static setter that stores the matcher on the given router and returns the same matcher
-     * unchanged.
+     * Static setter that makes the matcher the only condition on the given router and returns the
+     * same matcher unchanged. Null leaves the router without conditions.
      */
     public static EventMatcher setMatcher(EventRouter router, EventMatcher eventMatcher) {
-        router.matcher = eventMatcher;
+        List<MatcherGroup> groups = new ArrayList<>();
+        if (eventMatcher != null) {
+            groups.add(new MatcherGroup(eventMatcher));
+        }
+        router.groups = groups;
         return eventMatcher;
     }
 
@@ -34,6 +40,9 @@
          */
         private EventRouter router = new EventRouter();
 
+        /** Set by or() until the next require call, which then opens a new group. */
+        private boolean alternativePending;
+
         public final Builder setHandler(EventHandler handler) {
             EventRouter.setHandler(this.router, handler);
             return this;
@@ -44,18 +53,37 @@
         }
 
         public final Builder requireExact(Class cls) {
-            EventRouter.setMatcher(this.router, new ExactClassMatcher(cls));
+            addMatcher(new ExactClassMatcher(cls));
             return this;
         }
 
         public final Builder requireSubclass(Class cls) {
-            EventRouter.setMatcher(this.router, new SubclassMatcher(cls));
+            addMatcher(new SubclassMatcher(cls));
             return this;
         }
 
         public final Builder requireInstance(Class cls) {
-            EventRouter.setMatcher(this.router, new ClassInstanceMatcher(cls));
+            addMatcher(new ClassInstanceMatcher(cls));
             return this;
+        }
+
+        /**
+         * Ends the current set of requirements. The require calls that follow describe another way
+         * for an event to qualify. Without a require call before and after it, or() has no effect.
+         */
+        public final Builder or() {
+            this.alternativePending = true;
+            return this;
+        }
+
+        private void addMatcher(EventMatcher eventMatcher) {
+            List<MatcherGroup> groups = this.router.groups;
+            if (groups.isEmpty() || this.alternativePending) {
+                groups.add(new MatcherGroup(eventMatcher));
+            } else {
+                groups.get(groups.size() - 1).add(eventMatcher);
+            }
+            this.alternativePending = false;
         }
     }
 
@@ -97,6 +125,28 @@
         }
     }
 
+    /** One set of conditions; an event has to satisfy every matcher in it. */
+    private static final class MatcherGroup {
+        private final List<EventMatcher> matchers = new ArrayList<>();
+
+        MatcherGroup(EventMatcher first) {
+            this.matchers.add(first);
+        }
+
+        void add(EventMatcher eventMatcher) {
+            this.matchers.add(eventMatcher);
+        }
+
+        boolean matches(Event event) {
+            for (EventMatcher eventMatcher : this.matchers) {
+                if (!eventMatcher.matches(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public abstract static class EventMatcher {
         private Class type;
 
@@ -111,13 +161,22 @@
         }
     }
 
+    private boolean accepts(Event event) {
+        for (MatcherGroup group : this.groups) {
+            if (group.matches(event)) {
+                return true;
+            }
+        }
+        return this.groups.isEmpty();
+    }
+
     /**
-     * Returns false only when a matcher is set and rejects the event. With no matcher every event
-     * passes, and with no handler a passing event returns true.
+     * Returns false when conditions are set and the event satisfies no alternative in full.
+     * Without conditions every event passes. For a passing event the handler's result decides, and
+     * with no handler it returns true.
      */
     public final boolean route(Event event, ConfigHolder2 configHolder2, Session session, List<Object> list) {
-        EventMatcher eventMatcher = this.matcher;
-        if (eventMatcher != null && !eventMatcher.matches(event)) {
+        if (!accepts(event)) {
             return false;
         }
         if (this.handler != null) {
